The profile test only checks the toast when a save is refused for a bad tip or e-mail. It never confirms that the form stays open or that nothing reached the server. A refused save should do neither, and the test should prove it.

Today each refused save is tested the same way. The test clicks actionSave and then compares the latest toast with invalidate_tip or invalidate_email. That shows the validation message appeared. It does not show that validation actually stopped the save. A screen could toast and then send the request anyway, or finish and return to the main screen. The test would still pass, and the later successful save would hide the damage, because it overwrites the same passenger record.

I want one helper that both refusals go through. It clicks save and checks the toast text as before. Then it lets the host run for a moment, since a request that slipped through would probably go out asynchronously. It checks that the edit screen is still the one on top, in the same assertSame/waitFor style the test already uses after the crop. Finally it checks that the passenger record at dispatch does not yet hold the first name "Bo". Putting this in a helper keeps the two refusal sites identical and avoids copying three assertions twice. I could write the extra checks inline after each toast assertion, but that doubles the noise in an already long test.

Take the ten-digit tip "9999999999". Today the test only asserts the invalidate_tip toast. With the helper, it also asserts that edit is still current after 100 ms of host time, and that passenger("+15550100").get("firstName") is not "Bo". That name was typed into the field but must not have been stored. The same holds for "bo@example" with invalidate_email. The sign-in uses a different account name, so before the final valid save the stored first name is probably not "Bo". That assumption should still be checked against the TestApp fixture.

The helper takes the activity and the string resource id. It declares throws Exception, because waitFor is called the same way the test method calls it and may throw a checked exception. Nothing else changes. The final save and its assertions on the main screen and the stored values stay exactly as they are.

@@ -89,14 +89,12 @@
         set(edit, R.id.tvFirstName, "Bo");
         set(edit, R.id.tvLastName, "Chan");
         set(edit, R.id.tvTipDefault, "9999999999");
-        // A ten-digit tip is refused with the invalidate_tip toast.
-        shadowOf(edit).clickMenuItem(R.id.actionSave);
-        assertEquals(edit.getString(R.string.invalidate_tip), ShadowToast.getTextOfLatestToast());
+        // A ten-digit tip is refused with the invalidate_tip toast, and nothing is saved.
+        saveIsRefused(edit, R.string.invalidate_tip);
         set(edit, R.id.tvTipDefault, "15%");
         set(edit, R.id.tvEmailProfile, "bo@example");
         // bo@example, with no dot after the @, is refused with the invalidate_email toast.
-        shadowOf(edit).clickMenuItem(R.id.actionSave);
-        assertEquals(edit.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
+        saveIsRefused(edit, R.string.invalidate_email);
         set(edit, R.id.tvEmailProfile, "bo@example.com");
         shadowOf(edit).clickMenuItem(R.id.actionSave);
 
@@ -111,6 +109,16 @@
         assertNotEquals("", saved.get("avatar"));
     }
 
+    /** Saves, expects the toast, and checks the form stayed open and the server kept the old name. */
+    private void saveIsRefused(ProfileEditActivity edit, int message) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.actionSave);
+        assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        // Time for a request that slipped through to arrive; none should.
+        app.host.run(100);
+        assertSame(edit, app.host.waitFor(ProfileEditActivity.class, 5000));
+        assertNotEquals("Bo", app.dispatch.passenger("+15550100").get("firstName"));
+    }
+
     private static void set(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
